Sending a chat message freezes the whole window. The connection to the server is opened and the message written inside the button's click handler, on the Swing thread. When the server is slow or unreachable, the window stops repainting and ignores input until the operating system gives up on the connection, which can take a long time. Even the "Yo:" line does not show until then. Sending should never block the window, messages should still leave in the order they were typed, and an unreachable server should fail within a bounded time.

Today `EnviarTexto.actionPerformed` does everything on the thread that calls it, and Swing always calls action listeners on the event dispatch thread. It appends "\nYo: " plus the message to `campoChat`. Then, in the same call, it builds a `Socket` to the host from the `servidor` property on port 4568, fills a `Comunicacion` from the three text fields, and writes it through an `ObjectOutputStream`. The `Socket` constructor connects before it returns, with no timeout of its own, so it waits as long as the operating system allows.

That is the cause. While `new Socket(...)` waits, the event dispatch thread can do nothing else. No repaints, no key presses, no clicks on the close box. The comment above the append says the text appears even when the send fails. That holds only in the sense that the text is in the model. It is not painted until the handler returns, so while the connection hangs the user sees a dead window and no sign of their own message.

Take the message "hola" with the server down. Under the present lines, `campoChat` gets "\nYo: hola" in its document, and then the thread blocks in the connect. Only when the OS reports the failure does `IOException` get printed and the handler return. Only then does "Yo: hola" appear on screen. Under the new lines, the handler appends "\nYo: hola", hands the send to a background thread and returns at once, so the line is painted right away. The background connect gives up after `TIEMPO_CONEXION`, 5000 ms, and prints the stack trace as before.

The obvious alternative is to wrap the body in a fresh `Thread` per click, the same way the constructor starts the listener. I don't want that, because separate threads race. If the user sends "a" and then "b" quickly, two threads connect independently, and "b" can reach the server first. The receiving side reads one object per accepted socket, so the server probably sees them in whatever order the connections land. A single-thread executor keeps a queue, so "a" is always written before "b" is even attempted. That is why I hold one `ExecutorService` from `Executors.newSingleThreadExecutor()` in a final field.

With one queue, a hung connect for the first message would hold back every later one. That makes the bounded timeout part of the same fix rather than an extra. I switch from the connecting `Socket` constructor to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, 4568), TIEMPO_CONEXION)`. Host and port stay exactly what they are, so nothing about the protocol or the `servidor` property changes. If the host name cannot be resolved, `InetSocketAddress` keeps it unresolved, and `connect` throws `UnknownHostException`, so the existing catch for that case still has work to do. A timeout comes out as an `IOException` subclass and lands in the second catch.

The text fields must be read on the Swing thread, not on the sending thread. Swing components are not thread-safe, and by the time the queued task runs the user may already have typed the next message into `mensaje`. So the handler reads `mensaje`, `emisor` and `receptor` up front, before it leaves the Swing thread. It builds the `Comunicacion` there and passes that finished object to the task. The message text is read once into a local and used both for the "Yo:" line and for `setMensaje`. Today `mensaje.getText()` is called twice, which only worked because nothing could change in between.

The sending itself moves into a private method, `enviarComunicacion`, on `Cliente`, placed just before `abrirFlujoEntrada`. It keeps the try-with-resources on the socket, so the connection is still closed when the write fails. It also keeps the one-object-per-connection shape that the listener in `run` expects. I carry the existing comment about opening a new connection per message over to the method and extend it with the reason for the bounded wait. The handler keeps the comment about showing the text before sending, which is now true on screen as well.

The constructor's comment about `EXIT_ON_CLOSE` becomes incomplete. The executor's worker is a non-daemon thread, just like the listener. Without `EXIT_ON_CLOSE` it too would keep the JVM alive after the window closes. I reword that comment to name both threads. `EXIT_ON_CLOSE` itself already ends the process, so no shutdown hook or explicit `shutdown()` call is needed. Creating the executor in a field initializer costs nothing up front, because the worker thread is only started on the first `execute`.

Edge cases. An empty message still goes out, as it does today. Clicking many times while the server is down queues that many sends, and each fails after at most 5000 ms in turn. That is slow, but the window stays responsive throughout, and order is kept. An exception other than `IOException` inside the task would not be caught there; it would end the executor's worker thread and be printed by the default uncaught-exception handler, and the executor would start a new worker for later sends. The body only does socket and serialization work, though, whose failures are all `IOException`, so that is no worse than now. A `RuntimeException` from `writeObject` would previously have surfaced on the Swing thread's handler instead.

Callers see nothing new in the API. `main` still opens the frame, and the fields that the tests look up by reflection keep their names. Clicking `enviar` still appends "\nYo: " plus the text to `campoChat` synchronously inside the handler, so a test that clicks and then reads the text area right away still finds the line. The only change a caller would notice is that the click returns before the message has been written to the server. A test that expects the message to have arrived the moment the click returns would now have to wait for it.

A test should pin that down directly. Point the `servidor` property at an address that does not answer and click `enviar`. Assert that the click returns well before the connect timeout and that `campoChat` already holds "Yo:" with the text. A second test should run a small server socket on 4568 and send two messages back to back. It should then check that the two `Comunicacion` objects arrive in the order they were sent, with emisor, receptor and mensaje as typed at the moment of each click.

@@ -8,9 +8,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +33,11 @@
 	private JButton enviar;
 	private JLabel lblUsuario;
 	private JLabel lblIP;
+	// Messages are sent one after another on a single background thread, so the window never
+	// waits for the network and messages leave in the order they were written.
+	private final ExecutorService envios = Executors.newSingleThreadExecutor();
+	// Longest wait, in milliseconds, for the connection to the server before a send gives up.
+	private static final int TIEMPO_CONEXION = 5000;
 
 	
 	public static void main(String[] args) {
@@ -53,8 +61,8 @@
 	public Cliente() {
 		
 		setTitle("~CHAT~");
-		// EXIT_ON_CLOSE stops the whole process. Without it, the non-daemon listener thread would
-		// keep the JVM alive after the window closes.
+		// EXIT_ON_CLOSE stops the whole process. Without it, the non-daemon listener thread and the
+		// sending thread would keep the JVM alive after the window closes.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 483, 575);	
 		contentPane = new JPanel();
@@ -111,28 +119,20 @@
 		@Override
 		public void actionPerformed(ActionEvent evento) {
 			
+			// The fields are read here, on the Swing thread, before the send leaves it, so text
+			// typed afterwards cannot slip into this message.
+			final String texto = mensaje.getText();
+			final Comunicacion datosEnvio = new Comunicacion();
+			datosEnvio.setEmisor(emisor.getText());
+			datosEnvio.setReceptor(receptor.getText());
+			datosEnvio.setMensaje(texto);
+			
 			// The text is shown before sending, so it appears even when the send fails.
-			campoChat.append("\nYo: "  + mensaje.getText());
-			
-						
-			// A new connection is opened for every message, because the receiving side reads a
-			// single object per accepted socket. It is closed even when the write fails.
-			try (Socket socket = new Socket(System.getProperty("servidor", "192.168.1.42"),4568)) {	
-				
-				Comunicacion datosEnvio = new Comunicacion();
-				datosEnvio.setEmisor(emisor.getText());
-				datosEnvio.setReceptor(receptor.getText());
-				datosEnvio.setMensaje(mensaje.getText());
-				ObjectOutputStream flujoSalida = new ObjectOutputStream(socket.getOutputStream());
-				flujoSalida.writeObject(datosEnvio);
-				
-			} catch (UnknownHostException e) {
-				
-				e.printStackTrace();
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}							
+			campoChat.append("\nYo: "  + texto);
+			
+			// The connection is made on the sending thread, so a slow or unreachable server
+			// never freezes the window.
+			envios.execute(() -> enviarComunicacion(datosEnvio));
 		}
 		
 	}
@@ -171,6 +171,28 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	// Sends one Comunicacion to the server. It runs on the sending thread, never on the Swing thread.
+	private void enviarComunicacion(Comunicacion datosEnvio) {
+		
+		// A new connection is opened for every message, because the receiving side reads a
+		// single object per accepted socket. It is closed even when the write fails. The wait
+		// for the connection is bounded, so one unreachable server does not hold back the
+		// messages queued after it forever.
+		try (Socket socket = new Socket()) {
+			
+			socket.connect(new InetSocketAddress(System.getProperty("servidor", "192.168.1.42"), 4568), TIEMPO_CONEXION);
+			ObjectOutputStream flujoSalida = new ObjectOutputStream(socket.getOutputStream());
+			flujoSalida.writeObject(datosEnvio);
+			
+		} catch (UnknownHostException e) {
+			
+			e.printStackTrace();
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		}
 	}
 
 	private ObjectInputStream abrirFlujoEntrada(Socket socket) throws IOException {
